When the card list request yields nothing, the output rarely says why. A reply with an error status, or one that parses to no result or no data, leaves no trace, and exceptions print a bare stack trace. Each case should leave a distinct log message, without card contents. Cancelled requests should log one short notice instead of a stack trace. The outcome of the request must stay the same.

The present code has several ways of ending with nothing, and most of them are silent. The branch for an unsuccessful or bodiless response closes it and completes the deferred with null, so a 500 from the server leaves no record. The parse line passes whatever Gson returns straight into the deferred, and Gson returns null for an empty document, so that case vanishes too. Only the catch block speaks, and its printStackTrace does not say which request it belongs to or whether the network, the parsing or a cancellation was the cause.

I keep the control flow and name the reason at the point where it is known. The status code exists only in the response branch, the null result only right after parsing, and the exception type only in the catch. A single message at the end of the function would have lost all three. For the output I use java.util.logging, because it is part of the JDK, needs no new dependency, carries a level and a throwable, and lets these messages be filtered by logger name, which a raw stack trace does not allow.

Two inputs show the difference. With status 500 and a body, the present lines close the response, complete with null and print nothing; the new ones do the same but first warn with "status 500, body present: true". With status 200 and an empty body, fromJson gives null and that null is completed silently today; afterwards the same null is completed, preceded by a warning that the reply held no result, with status 200 and body length 0. A reply that parses but carries null data gets its own message, since that points at the server's answer and not at an empty reply.

The catch needs more care. A call cancelled from elsewhere also surfaces as an exception, and a full trace for it looks like a fault, so I check call.isCanceled() first and write one info line holding the exception's text. JsonParseException comes next, because a malformed reply calls for a different investigation than a dropped connection; everything else gets the general message. The last two keep the throwable, so the stack trace is still passed on, now through the logger and no longer by printStackTrace. For replies that do arrive, my messages give at most the status and the body's length or presence, never the body, because it holds members' card data.

Nothing changes in what the deferred receives: the parsed result is completed whether or not a warning precedes it, and the error branches still complete with null. A test should attach a handler to the logger and pin one message for each case: error status, empty body, null data, malformed JSON, I/O failure and cancellation. It should also check that a normal reply logs nothing and that the cancelled case carries no throwable. Anyone who watches standard error for the old trace will probably need to look at the logger's output instead.

@@ -14,7 +14,13 @@
 import java.util.ArrayList
 import com.garvefen.common.androidktx.okhttp.OkWrapper
 import com.garvefen.common.androidktx.okhttp.http
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CompletableDeferred
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry the status and body length only, never the card data itself.
+private val cardListLogger = Logger.getLogger("MemberCardList")
 
 suspend fun getCardData(): ArrayList<CardInfo>? {
     val apiRequest = "card/list".http()
@@ -48,15 +54,35 @@
                 val body = response.body!!.string()
                 // The MemberCardListType token keeps the ArrayList<CardInfo> type argument through
                 // Gson's reflective parsing.
-                deferred.complete(Gson().fromJson<HttpResult<ArrayList<CardInfo>>>(body, MemberCardListType().type))
+                val result: HttpResult<ArrayList<CardInfo>>? =
+                    Gson().fromJson<HttpResult<ArrayList<CardInfo>>>(body, MemberCardListType().type)
+                // Gson returns null for an empty document instead of throwing.
+                if (result == null) {
+                    cardListLogger.warning(
+                        "Card list reply held no result: status ${response.code}, body length ${body.length}"
+                    )
+                } else if (result.data == null) {
+                    cardListLogger.warning(
+                        "Card list reply held no data: status ${response.code}, body length ${body.length}"
+                    )
+                }
+                deferred.complete(result)
             }
         } else {
+            cardListLogger.warning(
+                "Card list request was not successful: status ${response.code}, body present: ${response.body != null}"
+            )
             // The response is closed here because no body is read on this path.
             response.close()
             deferred.complete(null)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        when {
+            // A cancelled call also ends in an exception, but it is not a fault.
+            call.isCanceled() -> cardListLogger.info("Card list request was cancelled: $e")
+            e is JsonParseException -> cardListLogger.log(Level.WARNING, "Card list reply could not be parsed", e)
+            else -> cardListLogger.log(Level.WARNING, "Card list request failed with an exception", e)
+        }
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(apiRequest.tag())
